The time label on hot-video previews is fragile. The play length is only read as plain whole seconds, so a value such as "02:05" or "125.6" throws while the list row is being filled and breaks the whole list. An empty length leaves the time view untouched, so a reused row can keep showing the previous video's time. The formatting also squeezes the length into an int.

Rows should show a correct time for whole or fractional seconds and for mm:ss or hh:mm:ss text. A missing or unreadable length should leave the label blank rather than crash or show stale text.

The time handling in bunldHolderValue has two branches, and both are weak. If getMgooPlaybackLength() is empty, the row skips the call and the time view keeps whatever it held before. Otherwise the string goes straight into Long.valueOf and then into generateTime. Long.valueOf accepts only an optional sign and decimal digits. Any other shape throws NumberFormatException out of the adapter's binding method, and that takes down the list rather than just one label.

Two activity lists build this adapter over the same item_common_video_window_layout. Every row there goes through this code, so one badly shaped length from the server is enough to break the screen. The stale-text problem is just as real. The holder pattern, createHolder plus initHolder, exists so that views get reused. A recycled row with no length therefore shows the time of whatever video last used that view.

I want to keep the label's rules in one place. A small reader, parsePlaybackLength, turns the raw text into whole seconds or -1. The binding code then either formats the result or clears the view, with no third outcome. The reader accepts plain and fractional seconds through Double.parseDouble, and the fraction is cut off. Clock forms with two or three colon-separated parts go to parseClockLength. Every part after the first must be below 60, and negative parts are refused. Splitting with a limit of -1 keeps trailing empty parts, so "12:" fails in Long.parseLong instead of passing as a one-part value. The outer try in parsePlaybackLength catches the NumberFormatException from either path and turns it into -1.

The code itself suggests another route: wrap the existing Long.valueOf call in a try and leave the label alone on failure. That would stop the crash but would still drop clock-style lengths that carry perfectly good information. It would also keep the stale-label behaviour on the empty path. Clearing the view on every non-usable input is the only choice that holds up under view reuse, so I am not keeping the "left as it was" semantics.

Now the formatting. generateTime already takes a long but at once narrows it to int. A length past the int range wraps into a negative or meaningless value, and the existing comment even admits that it assumes the length fits. I am keeping all the arithmetic in long, and %02d formats long arguments without any other change. I am also dropping the Log.d call tagged "11111" with the text "onProgressChanged". It has nothing to do with progress, it fires once for every row whose length is formatted, and it is the only use of android.util.Log here, so that import goes as well. The redundant toString() on String.format's result goes too, and the output format itself stays the same. Both the doc comment above generateTime and the file header describe how the play length is handled, so I am rewriting both to match.

Some examples, with values. "600" today gives Long 600, then minutes 10, seconds 0, no hours, so "10'00''". With the new reader it gives 600 and the same text. "3725" gives hours 1, minutes 2, seconds 5, so "01'02'05''", both before and after. "02:05" today throws inside Long.valueOf; now it becomes 2×60+5 = 125 and shows "02'05''". "125.6" also throws today; now it reads as 125.6, is cut to 125 and shows "02'05''". An empty length today leaves the old text in place; now the view is set to "".

Edge cases. A negative number such as "-5" passes Long.valueOf today. Then generateTime gets seconds -5, minutes 0 and hours 0, and %02d renders the ugly "00'-5''". The new reader refuses it and clears the label, which is a visible change but clearly a correction. "NaN" and "Infinity" parse as doubles, so they are checked and refused explicitly. "-0" parses to negative zero, which is not below zero, and shows "00'00''"; that is harmless. Surrounding whitespace is trimmed, both on the whole string and on each clock part. A whitespace-only string counts as empty and clears the view. "1:60" is refused, because the seconds part must be below 60. The first part of a clock value has no upper limit, so "75:00" reads as 4500 seconds and shows "01'15'00''".

The reader returns -1 for failure rather than throwing or returning null. That keeps the binding line short and needs nothing beyond the standard library and the TextUtils the file already uses. Zero is a valid length and shows "00'00''", so the caller tests for >= 0, not > 0. parseClockLength declares NumberFormatException only for documentation. It is unchecked, and the caller catches it anyway.

I am deliberately leaving the rest of the row alone. The title, nickname, counts, image and episode label keep their current behaviour, including how they handle empty or missing values. Those are separate concerns, and this change is only about the time label. Callers build the adapter through the same constructor, and no public signature moves. The only thing they will notice is the time text: it is blank where it used to be stale or crashed, and it is now filled in for clock-style and fractional lengths.

A unit test should pin down parsePlaybackLength and generateTime, since both are pure apart from TextUtils. Cases: "600" gives 600 and "10'00''"; "3725" gives "01'02'05''"; "02:05" and "125.6" both give 125; "1:02:05" gives 3725. Each of "", "   ", "abc", "-5", "1:60", "12:", "1:2:3:4" and "NaN" should give -1. A value above Integer.MAX_VALUE seconds should format without wrapping: 3,000,000,000 seconds gives 833,333 hours, 20 minutes, 0 seconds.

A binding test with a reused holder should also check that a row with an empty length clears a time view that already shows text. Running that sequence today would leave the old text in place.

@@ -2,14 +2,14 @@
  * Adapts hot-video rows into previews with a thumbnail, a title, the uploader's nickname, click,
  * like and comment counts, a play time and an episode note. It uses HolderCommonVideoPreview like
  * AdapterFragHomeHotVideos but looks up a different set of ids, including mgooClickNum and time.
- * bunldHolderValue fills the views that initHolder stored and formats the play length with
- * generateTime.
+ * bunldHolderValue fills the views that initHolder stored. The play length is read as whole or
+ * fractional seconds, mm:ss or hh:mm:ss and formatted with generateTime; an empty or unreadable
+ * length clears the time view.
  */
 package com.velvitor.android.dentistpi.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +66,13 @@
 
         ImageLoader.getInstance().displayImage(resultEntity.getMgooImage(), holder.getImageView());
 
-        // When the length is empty, the time view is left as it was. Otherwise the text must be
-        // whole seconds that Long.valueOf can parse.
-        if (!TextUtils.isEmpty(resultEntity.getMgooPlaybackLength())) {
-            holder.getTime().setText(generateTime(Long.valueOf(resultEntity.getMgooPlaybackLength())));
+        // An empty or unreadable length clears the time view, so a reused row does not keep the
+        // previous video's time. Whole seconds, fractional seconds, mm:ss and hh:mm:ss are read.
+        long playbackSeconds = parsePlaybackLength(resultEntity.getMgooPlaybackLength());
+        if (playbackSeconds >= 0) {
+            holder.getTime().setText(generateTime(playbackSeconds));
+        } else {
+            holder.getTime().setText("");
         }
 
         // Only sum type "2" gets the episode label with the set number, and other types clear the
@@ -83,19 +86,59 @@
     }
 
 
-    // Formats a length in seconds as mm'ss'' or hh'mm'ss''.
+    // Formats a non-negative length in seconds as mm'ss'' or hh'mm'ss''. The arithmetic stays in
+    // long, so long lengths are not wrapped. For example, 600 seconds gives 10'00'' and 3725
+    // seconds gives 01'02'05''.
     private String generateTime(long time) {
 
-        // Narrowing to int assumes the length fits. For example, 600 seconds gives minutes 10,
-        // seconds 0 and no hours, so 10'00''.
-        int totalSeconds = (int) (time);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-        Log.d("11111", "onProgressChanged"+seconds);
+        long seconds = time % 60;
+        long minutes = (time / 60) % 60;
+        long hours = time / 3600;
 
-        return hours > 0 ? String.format(Locale.US, "%02d'%02d'%02d''", hours, minutes, seconds).toString()
-                : String.format(Locale.US, "%02d'%02d''", minutes, seconds).toString();
+        return hours > 0 ? String.format(Locale.US, "%02d'%02d'%02d''", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d'%02d''", minutes, seconds);
 
     }
+
+    // Reads a play length as whole seconds. Accepts whole or fractional seconds such as "125" or
+    // "125.6" (the fraction is dropped) and clock forms such as "02:05" or "1:02:05". Returns -1
+    // when the text is empty, negative or cannot be read.
+    private long parsePlaybackLength(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            if (text.indexOf(':') >= 0) {
+                return parseClockLength(text.split(":", -1));
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Turns "mm:ss" or "hh:mm:ss" parts into seconds. Every part after the first must be below
+    // 60 and no part may be negative; any other shape gives -1.
+    private long parseClockLength(String[] parts) throws NumberFormatException {
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = Long.parseLong(parts[i].trim());
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
 }
